When the server accepts a new story background image, any message text it sends with that response is read and then lost. Callers only get a Unit signal, while a failed call does report its message. Let whoever builds the collector optionally receive the non-blank success text, so the app can show what the server said. Existing callers must see no difference.

On a successful response, the collector already holds the server's text in `message` and passes it to the `ApiResponse2` constructor. Nothing keeps that object, because the `try` is used as a plain statement, and the only thing that leaves `emit` is `downstream.emit(Unit)`. On a failure the same `message` goes into `ApiResponseException.apiError(code, message, detail)`, so a caller can show the text of an error but never the text of a success. The information is there and only lacks a way out.

The obvious alternative is to emit the text, or the whole `ApiResponse2`, instead of `Unit`. That would change the type of `downstream` from `FlowCollector<Unit>` and break the flow that constructs this class with its own collector as the single argument. I prefer a second constructor parameter, `onSuccessMessage`, which is nullable and defaults to null. The existing construction then compiles as it is and still receives exactly one `Unit` per successful response. I make the callback a suspend function because `emit` is one too, so a caller can forward the text to a channel or another flow without launching a coroutine.

To get the text out, I turn the `try` into an expression whose value is `message`. Every catch branch throws, so the result is simply a `String?`. The callback has to run after the `try`, for the same reason that `downstream.emit(Unit)` does: inside it, the `Throwable` branch would turn an exception from the caller's own code into an `ApiResponseException`. I also call it before the downstream emit. An operator such as `first()` ends the flow by throwing from inside `emit`, so a callback placed afterwards would be skipped in that case. The cost is that a callback which throws prevents the `Unit` from being emitted, which the documentation of the parameter should state.

Take a response whose parsed `code` is 0 and whose `message` is "Submitted for review". Under the present lines the text ends up in the discarded `ApiResponse2` and downstream gets `Unit`. Under the new lines the callback gets "Submitted for review" first, and then downstream gets `Unit`. If `message` is null or "   ", the callback is not invoked and only `Unit` is emitted, so a caller never has to guard against showing an empty toast. I pass any other text on unmodified, including a bare "ok", because only the caller can judge whether it is worth showing.

A test should pin down the order of callback and `Unit`, the silence for null and blank text, and that a nonzero code throws without invoking the callback. It should also check that an exception from the callback arrives with its own type, and that leaving the parameter out still yields a single `Unit`. The flow that builds this collector will probably need a matching parameter before screens can use the text, but that can follow separately.

@@ -24,9 +24,15 @@
 
 /**
  * 更新故事背景图片 Response Flow Collector
+ *
+ * @param downstream receives one Unit for every response that passes all checks.
+ * @param onSuccessMessage optional callback for the text the server sends with a successful
+ * response. It is called before the Unit is emitted, and only when the text is not blank. An
+ * exception thrown by it reaches the caller unchanged, and the Unit is then not emitted.
  */
 class UpdateStoryBackgroundImageCollector(
-    private val downstream: FlowCollector<Unit>
+    private val downstream: FlowCollector<Unit>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -35,7 +41,7 @@
             throw ApiResponseException.ticketExpired()
         } else {
             val body = value.body
-            try {
+            val successMessage = try {
                 // A missing or non-numeric codec header falls back to 0, meaning plain text.
                 val encoding = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
                 val jsonBody = when (encoding) {
@@ -85,6 +91,8 @@
                 }
                 val dataJson = jsonObject["data"]
                 ApiResponse2(code, message, longCode, null)
+                // The value of the try block: every catch branch below throws.
+                message
             } catch (e: ApiResponseException) {
                 // Rethrown unchanged so the catch-all below does not wrap errors that this block
                 // raised itself.
@@ -94,8 +102,13 @@
             } catch (e: Throwable) {
                 throw ApiResponseException.fromThrowable(e)
             }
-            // Kept outside the try so that exceptions from the downstream collector are not
-            // converted into ApiResponseException.
+            // Both calls are kept outside the try so that exceptions from the callback or from the
+            // downstream collector are not converted into ApiResponseException.
+            // The message goes first: an operator such as first() ends the flow from inside emit,
+            // so code after emit is not guaranteed to run.
+            if (onSuccessMessage != null && !successMessage.isNullOrBlank()) {
+                onSuccessMessage.invoke(successMessage)
+            }
             downstream.emit(Unit)
         }
     }
